Asking the adapter for a row that isn't in its list crashes. This happens with `NO_POSITION` from a view holder whose row is gone, or an old index after a reload shrank the list. Such positions should read as "no item", with no stable id, instead of throwing.

`getItem` passes the position straight to `items.get`, and `getItemId` calls `getItem` and then either returns `Long.MAX_VALUE` for a null item or asks `ParseQueryLoader` for the id. Positions here usually come from view holders. A holder whose row has been removed, or that is between layouts, reports `RecyclerView.NO_POSITION`, which is -1. After a reload that returns fewer pets, a position saved earlier can also point past the end.

Take a list holding the placeholder and two pets, so its size is 3:
- `getItem(-1)` and `getItem(3)` both throw an `IndexOutOfBoundsException` from the `ArrayList` today.
- With the change, both return null, as the placeholder row already does.

Callers must already deal with null for position 0, so answering null for "nothing there" adds no new kind of result. Only calls that used to throw get a different outcome.

I don't want `getItemId` to lean on that null. A null from `getItem` now means either the placeholder or a missing row, and an out-of-range position must not receive the placeholder's `Long.MAX_VALUE`. `getItemId` therefore checks the bounds itself first and returns `RecyclerView.NO_ID`, which is RecyclerView's own "no id" value.

That check has a second reason. `PetListAdapterUltimate` overrides `getItem` with its own `getItems().get(position)`, and `getItemId` reaches that override through virtual dispatch. Checking against `items.size()` before calling `getItem` keeps `getItemId` safe even for a subclass that does no bounds checking. The subclass override keeps throwing for its own direct callers, and I leave it alone.

I am not changing:
- the placeholder's id;
- the id of any in-range object;
- `getItemCount`;
- the live list returned by `getItems`.

The Javadoc of `getItemId` needs a sentence about the new `NO_ID` case. `getItem` gets a short doc saying when it returns null.

A test should check these cases:
- `getItem(-1)` and `getItem(size)` give null.
- `getItemId` gives `NO_ID` for those positions.
- Position 0 still gives null from `getItem` and `Long.MAX_VALUE` from `getItemId`.
- A loaded object's id is unchanged.

@@ -34,7 +34,15 @@
         return items;
     }
 
+    /**
+     * Returns the object at an adapter position. Null for the placeholder row, and also for a
+     * position that is not in the list, such as {@link RecyclerView#NO_POSITION} from a view
+     * holder whose row is gone.
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -45,10 +53,14 @@
 
     /**
      * Used only with stable ids. The placeholder row gets an id outside the int range, so it
-     * never equals an object's id.
+     * never equals an object's id. A position that is not in the list gets
+     * {@link RecyclerView#NO_ID}.
      */
     @Override
     public long getItemId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
         T item = getItem(position);
         if (item == null) {
             return Long.MAX_VALUE;
